The slider's rule pages are hard to move around in. The dots show which page is open but do nothing when tapped, and a screen reader finds only a bullet character in each. Back leaves the slider from any page, even though the dots and next button disappear on the last one and leave no visible way back.

Tapping a dot should open its page, with dots spaced widely enough to hit and announced by position. Back should go to the previous page and leave only from the first. The dots and next button should still be hidden on the last page.

The slider shows three rule pages, and today its controls only go one way. The next button moves forward, and the dots are plain TextView objects that setupDots creates with a bullet, a size and a colour, and with no click listener. They look like page controls but are only decoration. A reader who wants to check an earlier rule has to know that the pages can be swiped.

The last page makes this worse. When onPageSelected receives the final index, it sets both dotsLayout and nextButton to GONE, so nothing on the screen suggests that the earlier pages can still be reached. The activity has no back handling of its own where I expect to put it, so unless BaseActivity already does something special, pressing back on page three drops the whole slider rather than returning to page two. In a sequence of pages, stepping back one page is what most people expect.

I want the two fixes together because they cover each other's gaps. Tappable dots serve the pages where the row is visible, and the back key serves the last page, where it is not. I considered keeping the dots visible on the last page instead, but hiding them there is plainly deliberate, and the last layout may use that space for its own link to the destination. Leaving that rule alone is the safer choice.

The obvious small step is to add a click listener inside setupDots, but that method does not suit it. It calls removeAllViews and makes a fresh set of TextView objects for every page change. ViewPager reports the newly selected page from inside setCurrentItem, so a tap on a dot would run the listener, rebuild the row and detach the tapped dot while its own click is still being handled. A screen reader would also lose its focus, because the view that held it would be gone.

So the dots have to be built once and only restyled afterwards. That splits the present method into creation and highlighting, and highlighting belongs with the page-change handling that triggers it. I put these in a private inner class, PageIndicator, which extends ViewPager.SimpleOnPageChangeListener and owns the dots array. RulePagerAdapter already sets the pattern of an inner class for one part of the pager, so this fits the file, and the activity no longer needs a dots field.

The constructor still clears dotsLayout first. One instance is made per onCreate, so dots cannot pile up any more, but the layout resource could hold placeholder children for the design preview, and the present code removes those. It then highlights page 0 without touching visibility, just as setupDots(0) does now. Calling onPageSelected(0) there would be shorter, but it would also force both controls to VISIBLE at startup, which today is left to the layout.

Take a tap on the third dot while page index 0 is open. Under the present code nothing happens: the dot has no listener, and the current item stays 0. Under the new code the listener calls viewPager.setCurrentItem(2), the pager scrolls there, and onPageSelected(2) runs. Every dot is restyled, with the one at index 2 getting gray_dark and the other two getting grey. Because 2 equals layoutIds.length - 1, the row and the button become GONE, the same result as arriving there by swiping.

Now take back on that last page. getRelativeItem(-1) gives 2 - 1, which is 1, and since that is not negative the pager moves to index 1. onPageSelected(1) then finds that 1 is not the last index and sets dotsLayout and nextButton to VISIBLE again, so back needs no visibility code of its own. On the first page the same call gives -1, the condition fails, and super.onBackPressed() runs, which keeps whatever leaving behaviour the superclass provides.

That use of getRelativeItem means its comment has to change. It tells the caller to check the result against the page count, which is enough for an offset of 1 but not for an offset of -1, where the lower bound matters. I prefer to keep the method unclamped: if it clamped at zero, onBackPressed could not tell the first page from the second, and back would never leave the slider.

Once the dots can be clicked, a screen reader treats each as something to activate, and a bare bullet says nothing about what it does. I give each a content description such as "2 / 3", built from its page number and layoutIds.length. Digits and a slash need no translation, so no string resource is required. I also set the selected state on the current dot, so that the state is exposed as well as the colour. A sentence like "Page 2 of 3" would read better, but it would put untranslated English in the code.

A single bullet at text size 35 is tall enough to tap but quite narrow, so I add 8dp of padding on the left and right of each dot, converted through the display density. At a density of 2 that is 16 pixels per side. This is a visible change: the row spreads out by 48dp in total across three dots. I expect it to fit beside the button, but the layout still has to be checked on a narrow screen. Padding is better than a margin here because the padded area belongs to the dot and responds to touch.

A few edge cases settle themselves. Tapping the dot of the open page asks ViewPager for the item it already shows, which it ignores. The present guard on dots.length before indexing with currentPage is no longer needed, because highlight compares each index inside the loop and does nothing for an empty array. After a rotation, the pager restores its page and reports it through the same listener, so the new dots follow it.

Two things about back deserve a check. BaseActivity may override onBackPressed itself, in which case its handling now runs only from the first page, which seems right for this screen. And if the app opts in to the newer predictive back callbacks, onBackPressed is no longer called and this would have to move to a dispatcher callback. For now I use the plain override, which needs no new import and works on the older API levels that the status bar code still allows for.

A test should pin down the round trip. Tapping the second dot from the first page opens index 1 and leaves exactly one dot selected, with the same three TextView objects still in the row. Tapping the third hides both controls, and back from there shows them again at index 1. Two more presses of back should first reach index 0 and then finish the activity. It is also worth checking that the descriptions read "1 / 3" to "3 / 3" in order, since an index slip there would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed series of three rule pages in a ViewPager, with a row of indicator dots and a next
- * button below them. It then hands off to the activity class passed in the "class" extra. The
- * page-change listener keeps the dots and button in step with the current page, and hides both on
- * the last page. Leaving happens through navigateTo, which the next button calls once it has run
- * past the pages, and which a page's tvCreateFirstPost view calls when that page has one.
- * navigateTo forwards this intent's extras and finishes the slider.
+ * button below them. It then hands off to the activity class passed in the "class" extra.
+ * PageIndicator opens a page when its dot is tapped, keeps the dots and button in step with the
+ * current page, and hides both on the last page. Back returns to the previous page, and leaves the
+ * slider only from the first one. Handing off happens through navigateTo, which the next button
+ * calls once it has run past the pages, and which a page's tvCreateFirstPost view calls when that
+ * page has one. navigateTo forwards this intent's extras and finishes the slider.
  */
 package com.valmerix.activity;
 
@@ -30,10 +31,12 @@
 
 public class LayoutSliderActivity extends BaseActivity {
 
+    // Space on the left and right of each dot, so that the narrow bullet is wide enough to tap.
+    private static final int DOT_PADDING_DP = 8;
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button nextButton;
-    private TextView[] dots;
     private int[] layoutIds;
     private Class<?> targetClass;
 
@@ -59,29 +62,14 @@
                 R.layout.study_group_rule_3
         };
 
-        // Runs after layoutIds is set, because setupDots sizes the dot array from it; index 0
-        // highlights the first page before the adapter is attached.
-        setupDots(0);
+        // Runs after layoutIds is set, because the indicator makes one dot per entry; it highlights
+        // the first page itself, before the adapter is attached.
+        PageIndicator pageIndicator = new PageIndicator();
         makeStatusBarTransparent();
 
         viewPager.setAdapter(new RulePagerAdapter());
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setupDots(position);
-                // With three layouts, the last index is 2, so only that page hides the indicator
-                // row and the next button.
-                if (position == layoutIds.length - 1) {
-                    dotsLayout.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
-                } else {
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageIndicator);
 
         nextButton.setOnClickListener(view -> {
             // From page 1, next is 2, which is below 3, so the pager moves; the else branch hands
@@ -96,23 +84,17 @@
     }
 
     /**
-     * Rebuilds every dot on each call and first removes the old views, so repeated page changes
-     * never stack extra dots; currentPage must be a valid page index.
+     * Steps back through the rule pages; only the first page lets back leave the slider.
      */
-    private void setupDots(int currentPage) {
-        dots = new TextView[layoutIds.length];
-        dotsLayout.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.grey));
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
+    @Override
+    public void onBackPressed() {
+        int previous = getRelativeItem(-1);
+        if (previous >= 0) {
+            // The indicator hears of this move too, and shows the dots and button again when it
+            // leaves the last page.
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -128,7 +110,7 @@
 
     private int getRelativeItem(int i) {
         // Adds the offset to the current page without clamping, so the caller must check the
-        // result against the page count.
+        // result against the page count, or against zero when the offset is negative.
         return viewPager.getCurrentItem() + i;
     }
 
@@ -142,6 +124,56 @@
         finish();
     }
 
+    /**
+     * The row of dots, one per page. The dots are built once and only restyled afterwards, because
+     * ViewPager reports a new page from inside setCurrentItem: rebuilding the row at that point
+     * would remove a tapped dot while its own click is still being handled.
+     */
+    private class PageIndicator extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView[] dots = new TextView[layoutIds.length];
+
+        PageIndicator() {
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = createDot(i);
+                dotsLayout.addView(dots[i]);
+            }
+            highlight(0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+            // With three layouts, the last index is 2, so only that page hides the indicator row
+            // and the next button.
+            int visibility = position == layoutIds.length - 1 ? View.GONE : View.VISIBLE;
+            dotsLayout.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
+        }
+
+        private TextView createDot(int page) {
+            TextView dot = new TextView(LayoutSliderActivity.this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+            dot.setPadding(padding, 0, padding, 0);
+            // Screen readers get the position instead of the bullet; digits need no translation.
+            dot.setContentDescription((page + 1) + " / " + layoutIds.length);
+            dot.setOnClickListener(view -> viewPager.setCurrentItem(page));
+            return dot;
+        }
+
+        private void highlight(int currentPage) {
+            for (int i = 0; i < dots.length; i++) {
+                boolean current = i == currentPage;
+                dots[i].setTextColor(ContextCompat.getColor(LayoutSliderActivity.this,
+                        current ? R.color.gray_dark : R.color.grey));
+                dots[i].setSelected(current);
+            }
+        }
+    }
+
     private class RulePagerAdapter extends PagerAdapter {
 
         @Override
